The password dialog can only be submitted by tapping its OK button. Nothing in it reacts to the Done key or a hardware Enter, the field is not focused when the dialog opens, and after a wrong password the old text stays as typed, so it has to be deleted by hand before another try. We want the dialog to be usable from the keyboard alone: ready for typing when it opens, submitted by Done or Enter exactly as by OK, and after a wrong password the next typing should replace the old entry. Which passwords are accepted, the messages and the OK button stay as they are.

The dialog has a single field and a single button, and the only link between them is the click listener on okButton. The code looks up passwordInput, then wires the button, and asks nothing of the field itself. It has no editor action listener, sets no action for the keyboard, and requests no focus. Someone who has just typed a password has to leave the keyboard and find OK on the screen.

The wrong-password branch has a related gap. It shows the LblText_Incorrect_Password toast and stops there. The dialog stays open, which is right, but the rejected text stays in the field with the cursor probably at its end. Anyone who simply types the password again appends to the bad entry and fails a second time.

A concrete case shows it. Say the expected password is North7 and the user types north7. Today the toast appears and the field still holds north7. Typing North7 straight away gives north7North7, which is another mismatch. With the old entry selected after the toast, the first new keystroke replaces it, the field ends up holding North7, and the next submission opens the settings.

For submission I want one path, not two. The check already lives in the button's listener, so the field's listener can call okButton.performClick(). Pulling the body out into a shared method is the other obvious shape, but it would move the comparison for no gain. It would also change what gets logged: the catch block passes getClass().getSimpleName(), which is evaluated inside an anonymous listener and would give a different name from a method of the fragment. Going through the button leaves the check, its order and its logging alone.

The editor callback has two sources that need telling apart. A soft keyboard's action arrives with an action id and a null event. A hardware Enter arrives with a key event, once when pressed and, if that call was consumed, again when released. Submitting on every call would check the password twice for one stroke and could stack two toasts or start the settings activity twice. So I consume both key calls and submit only on ACTION_UP. Holding Enter down then also counts as one submission, because there is only one release.

With a null event I only accept IME_ACTION_DONE and return false for any other action, so the platform keeps its default handling there. I set that action on the field explicitly because I don't want to depend on what the layout declares. That replaces whatever IME options the layout may carry for this field, so the layout is worth a glance in case it sets an extra flag. Returning true for Done also means the platform does not close the keyboard itself, which suits a retry: after a wrong entry the user can go on typing.

For the rejected entry I prefer selecting to clearing. Both let the next typing start fresh, but a selection keeps the text, so someone who knows they mistyped one character can still tap into it and correct it. I request focus first, because the button may hold it if the user got there with arrow keys, and a selection in an unfocused field would not receive the typing. On an empty field the selection is simply empty, so that case needs no branch.

Opening ready to type takes two things: focus on the field and a request that the window show the keyboard. Focus belongs in onCreateView, right where the field is set up. The window request fits better in onStart, ahead of the super call, because that call is what shows the dialog, and the keyboard state should be part of how the window opens. By then the content is probably attached, so the window attributes already carry the theme's resize or pan choice. I keep those adjust bits and replace only the state bits, since passing the visible state alone would discard them.

onStart sits outside the try block that protects onCreateView, so an exception there would not be logged and swallowed. getDialog() and getWindow() can both return null, for instance if the fragment were ever embedded instead of shown as a dialog, so I check for that and simply skip the keyboard request.

The passwordType rule carries over unchanged. Only 2 has an action, so with another value Done triggers the same click and nothing happens, just as with OK. The one difference is that the key is now consumed, so the keyboard stays up instead of probably closing. The field's comment and the header comment both speak only of OK and of tapping, so both need to mention the keyboard. BaseNavigationActivity creates the dialog with the no-argument constructor, and that keeps working as it is.

A test should launch the fragment with passwordType 2 and pin a few things. The field has focus after opening. Done with the right password starts AdvancedSettingsActivity and closes the dialog. Done with a wrong one keeps the dialog open with the whole text selected. An Enter press followed by its release produces exactly one check, and the press alone produces none. An action other than Done is not consumed. Whether the keyboard really appears depends on the device, so that part is better checked by hand, once with a soft keyboard and once with a hardware one.

@@ -2,17 +2,24 @@
  * Dialog fragment that checks a typed password and, for password type 2, opens
  * AdvancedSettingsActivity on a match. The type comes from the passwordType argument read in
  * onCreateView; the OK handler compares the input with RouteSettings.configPassword each time it
- * is tapped.
+ * is tapped. Done on the soft keyboard and Enter on a hardware one click the same button, so there
+ * is only one place where the input is checked. The dialog opens with the input focused and the
+ * keyboard requested, and a wrong entry is left selected so that typing replaces it.
  */
 package app.dialogs;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +39,7 @@
 public class PasswordDialogFragment extends DialogFragment {
     /**
      * Set from the arguments in onCreateView; only 2 has an action, so with any other value OK
-     * does nothing.
+     * does nothing, and neither do Done and Enter, which only click OK.
      */
     public int passwordType;
 
@@ -66,6 +73,24 @@
             innerDrawable.setColor(BaseNavigationActivity.themedResources.getColor(R.color.NeutralBtnColor, null));
 
             passwordInput = rootView.findViewById(R.id.etSingleCustomized);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The soft keyboard sends an action without an event; anything but Done is
+                    // left to the platform.
+                    if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // A hardware Enter comes with an event, on press and again on release. Both are
+                    // consumed but only the release submits, so one stroke is one check.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            passwordInput.requestFocus();
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +107,10 @@
                                 dismiss();
                             } else {
                                 Toast.makeText(getActivity(), getActivity().getString(R.string.LblText_Incorrect_Password), Toast.LENGTH_LONG).show();
+                                // Selected rather than cleared: typing replaces the entry, but a
+                                // single slip can still be corrected in place.
+                                passwordInput.requestFocus();
+                                passwordInput.selectAll();
                             }
                         } catch (Exception e) {
                             AppLogger.logException("showPasswordDialog JOURNEY_SETUP", e, getClass().getSimpleName(), true);
@@ -97,4 +126,20 @@
         }
         return rootView;
     }
+
+    /**
+     * Asks for the soft keyboard before super shows the dialog, so that the request is part of how
+     * the window opens.
+     */
+    @Override
+    public void onStart() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Only the keyboard state is replaced; the resize or pan mode of the window is kept.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
 }
